Confirming a delete twice can delete twice. If the confirm button reports a second click before the alert is gone, or the same dialog is shown again while its request is still running, a second delete goes to the server. Each reply with code 200 posts its own DeleteCommentEvent, so the screen can remove a second, innocent row at the same position. Otherwise the user sees "删除失败" right after "删除成功". One delete dialog should send its request at most once at a time, and nothing more after the server has confirmed the delete.

Today the confirm alert's listener calls delete whenever which is 0. Nothing records that a request has been sent. delete builds a fresh params map and posts it every time it is called. The success branch shows a toast and posts DeleteCommentEvent(position, type) every time a reply carries code 200. The instance keeps no state besides the ids, type and position. A second confirm therefore repeats the whole flow: second request, second progress dialog, and possibly a second event. The confirm alert probably stays clickable while it animates out, and a caller may keep and reuse a builder.

Take a comment deleted from the content detail screen with type 65 and position 3. Suppose the confirm registers twice. If the server answers 200 both times, two DeleteCommentEvent(3, 65) are posted. The screen probably removes the row at index 3 on each event, so the second removal takes the comment that moved up into that slot. If the server rejects the repeat, the user sees "删除成功" followed by "删除失败". In both cases the screen no longer matches what happened. With the fix, the second confirm returns at once. One request is sent, one toast is shown and one event is posted.

I keep two flags on the instance. deleting covers the time the request is running, so a retry is still possible after a failure or a non-200 reply. deleted is set once the server confirms. After that the ids name nothing, and repeating the call can only do harm. I considered one flag that is never cleared. That would block a legitimate retry after a network error, which is the case where the user most needs to try again. I also considered disabling the confirm button. The button belongs to the alert view, though, and this class has no handle on it. The guard belongs where the request is made.

I set deleting inside doOnSubscribe, next to the progress dialog. The flag therefore goes up at the moment the request really starts. If building the call throws before subscription, the flag is never left stuck. Subscription happens synchronously inside delete, probably on the main thread like the click, so a second click cannot slip in between the check and the flag being set. The flag has to be cleared on every way the stream can end. doOnTerminate runs on completion and on error but not on disposal. If the lifecycle binding or the observer disposes the call, a flag cleared only there would stay set forever and this dialog could never delete again. So I replace doOnTerminate with doFinally, which runs on completion, error and disposal. I move the progress dialog's close there too. One visible difference for callers follows: the progress dialog now also closes when the call is disposed, where today it would stay open. I rewrite the comment above the chain, because it names doOnTerminate.

deleted is set in the success branch before the toast and the event. onSuccess probably runs from onNext, before doFinally clears deleting. The two flags are never both false in between, so no window opens where another confirm could get through.

show also checks the flags. If this dialog's delete is running or has succeeded, show still dismisses the action sheet, as it does now, but does not open the confirm alert. Asking "确定删除吗？" would be pointless when confirming can do nothing. The comment there says the alert opens "either way", which is no longer true, so I reword it. delete keeps its own check, because a repeated listener call never goes through show again.

Callers that build a new dialog for each action behave as before, except that the progress dialog now also closes when the call is disposed. Builder and the subclass that extends this class inherit the guard without changes. Type, position, the ids and the posted form keep their values.

A test should pin down the following. Calling delete twice while the first request is running sends one request. After a 200 reply, later confirms send nothing and post no second event. After onFailure or a non-200 code, a later confirm sends the request again. Disposing the call clears the running state and closes the progress dialog.

@@ -50,6 +50,16 @@
      */
     private byte type;
     private int position = -1;
+    /**
+     * Set while the delete request runs, so a second confirm cannot send it again. Cleared when
+     * the request ends in any way, including disposal.
+     */
+    private boolean deleting;
+    /**
+     * Set once the server has confirmed the delete. The ids then name nothing, so this dialog
+     * sends no further request and posts no further event.
+     */
+    private boolean deleted;
 
     public CommentDeleteDialog(Context context) {
         this.context = context;
@@ -79,10 +89,13 @@
      * Closes the action sheet the delete item was chosen from, then asks for confirmation.
      */
     public void show(AlertView actionSheet) {
-        // The sheet is dismissed only while it is showing. A null sheet is allowed, and the
-        // confirm alert opens either way.
+        // The sheet is dismissed only while it is showing. A null sheet is allowed. The confirm
+        // alert opens unless this dialog's delete is still running or has already succeeded.
         if (actionSheet != null && actionSheet.isShowing()) {
             actionSheet.dismiss();
+        }
+        if (deleting || deleted) {
+            return;
         }
         new AlertView("删除", "确定删除吗？", "取消", new String[]{"确定"}, null, context,
                 AlertView.Style.Alert, (o, which) -> {
@@ -95,19 +108,32 @@
     }
 
     private void delete() {
+        // A repeated confirm, or one on a dialog whose delete already succeeded, sends nothing.
+        // Otherwise the same id would be deleted twice, and a second event would make the screen
+        // remove whatever row now sits at the same position.
+        if (deleting || deleted) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // siteId is read from the static UserInfo state, so it is whatever site is current when
         // delete runs.
         params.put("siteId", UserInfo.siteId);
         params.put("contentId", contentId == null ? 0L : contentId);
         params.put("commentId", commentId == null ? 0L : commentId);
-        // bindLifecycle ties the call to the context's lifecycle. The progress dialog opens on
-        // subscribe and closes through doOnTerminate, which runs on both completion and error.
+        // bindLifecycle ties the call to the context's lifecycle. The in-flight flag is set and
+        // the progress dialog opens on subscribe. Both are undone through doFinally, which runs
+        // on completion, on error and on disposal, so the flag never stays set.
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
                 .postForm(context.getString(R.string.url_delete_comment), params)
                 .compose(LifecycleTransformers.bindLifecycle(context))
-                .doOnSubscribe(disposable -> PrettyProgressDialog.showDialog(context))
-                .doOnTerminate(PrettyProgressDialog::close)
+                .doOnSubscribe(disposable -> {
+                    deleting = true;
+                    PrettyProgressDialog.showDialog(context);
+                })
+                .doFinally(() -> {
+                    deleting = false;
+                    PrettyProgressDialog.close();
+                })
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String response) {
@@ -115,6 +141,8 @@
                         // TextUtils.equals tolerates a null code, and a null result from the quiet
                         // parser also falls through to the failure toast.
                         if (json != null && TextUtils.equals(json.getCode(), "200")) {
+                            // Marked before the event, so no later confirm repeats the delete.
+                            deleted = true;
                             ToastUtils.getInstance().show(context, "删除成功");
                             // Posted only after code 200, so no screen removes a row that the
                             // server did not delete.
